The menu tests check music only in narrow cases. Sound is always switched on by writing the setting straight into the game, never by choosing it on the settings screen, so nothing shows that the on/off choice made there is what a new game obeys. The test where another screen hides the game never checks the music at all. Resuming after a pause is only tried with sound on. I want the suite to pin down that music follows the settings choice, stops while the game is hidden and returns on resume, and stays silent on resume when sound is off.

Right now the music checks rest on two things: the canvas's player field, read through playerState, and the soundOn field on Phone.utils. musicPlaysInGameOnlyWithSoundOn and pauseAndStartAppKeepTheGame both turn sound on with Phone.set(Phone.utils, "soundOn", true). settingsTurnSoundOnAndOff does go through the settings screen, but it stops once it has read soundOn and never starts a game. Nothing follows the path a player actually takes, which is to pick sound on or off in the settings and then start playing. If the game ever read its own copy of the setting, or only read it when the player is created, every current test would still pass.

The class comment says other tests check that sound follows the game's visibility, but hiddenGameDropsToMenuOnResume never looks at the player. soundOn is off by default there, as musicPlaysInGameOnlyWithSoundOn shows after newGame, so the music never plays in that test and there is nothing to stop. The pause test covers the lifecycle with sound on only. A resume that blindly restarted the player would not be caught.

I want a small helper that walks the real settings path. It sets menuSelection to 3, the same shortcut helpTabsWrapAndScrollStaysInPage uses with item 4. It presses FIRE and asserts SETTINGS. It presses LEFT for on or RIGHT for off, as settingsTurnSoundOnAndOff shows, then RIGHT_SOFT, and asserts MENU and that soundOn matches the choice. Putting the selection in directly instead of pressing DOWN makes the helper work from any menu position. That matters because after leaving a running game the selection is probably 2, not 1. I considered pressing keys from item 1 as menuStepsAndActivates does, but the skip rules for items 0 and 2 depend on hasSave and unlocked, and those may change once a game has been played.

The new settings test uses that helper twice. First sound on: item 1, FIRE, the state is RUNNING, and after three frames the player is STARTED. Three frames is the margin musicPlaysInGameOnlyWithSoundOn already relies on. Then RIGHT_SOFT, the state is MENU, and the music has stopped, as the existing test shows. Then sound off through the helper, item 1 and FIRE again, RUNNING, and after three frames the player is not STARTED. As an example, under the present tests pressing LEFT in settings gives soundOn true and nothing more is checked. With the new test the same press also has to yield Player.STARTED within three frames of the next game. I assume FIRE on item 1 starts a game the same way Phone.newGame does. That is probably how newGame is built, but it still has to be checked against the helper class.

For visibility I extend hiddenGameDropsToMenuOnResume rather than write a near copy of it. After newGame it turns sound on and runs three frames, and it asserts STARTED so the later check means something. Then comes the Form. Once the state reaches MENU with item 2 selected, the player must not be STARTED. After the canvas is shown again and FIRE resumes play, three more frames must give STARTED. Going from the game to the menu stops the music in musicPlaysInGameOnlyWithSoundOn, so expecting the same when hiding drops to the menu is consistent. The resume half checks that the music comes back, not only the state.

For the lifecycle I add a test that mirrors pauseAndStartAppKeepTheGame with sound left off. It runs newGame and three frames, then pauseApp and startApp, then three frames. The state must be RUNNING and the player must not be STARTED. I skip the sleeps and the frameCount comparison because the frozen loop is already proven in the sound-on test. This one is only about the music ignoring startApp when the setting says no. I put it just before the sound-on pause test so the two lifecycle cases sit together.

One edge case matters. The music check uses assertFalse(playerState() == Player.STARTED) rather than an exact state, as the file does already. A player that was never started may be in a different state from one that was stopped, and I don't want to pin down which. Another is that Phone.set("player", null) is used only in musicPlaysInGameOnlyWithSoundOn. None of my new paths clear the player, so playerState can be read safely there. If a fresh game ever replaced the player field with null, the settings test would fail with an exception rather than a clean assertion. That would still be a real failure worth seeing.

The helper's assertEquals(on, Phone.get(...)) boxes the boolean to Boolean and compares by equals. This matches the existing assertEquals(true, ...) calls, so no new import is needed. Display and Form are already imported for the visibility test, and MIDletBridge is already imported for the lifecycle calls.

The class comment at the top describes what the music checks cover. It gets a short extension to name the settings screen path and the MIDlet's pause and resume next to the setting and visibility. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the hidden-game test keeps its MENU, item 2 and RUNNING checks in the same order, with the music checks placed around them.

Taken together, soundOn is no longer only a field the tests poke. The tests now show it as the thing the settings screen writes and the game reads. They also show the visibility and lifecycle paths honour it both when it is on and when it is off.

@@ -2,7 +2,8 @@
  * Plays the start-up logo, the main menu, settings, help, exit and the MIDlet lifecycle through
  * Phone, and checks the canvas's state, menuSelection and related fields after each key. Items 0
  * and 2 of the menu are skipped unless hasSave and unlocked are set. Other tests use the music
- * Player's state to check that sound follows the setting and the game's visibility.
+ * Player's state to check that sound follows the setting, whether set directly or chosen in the
+ * settings screen, the game's visibility and the pause and resume of the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,19 @@
         // The canvas's player field holds the music Player, and its state is compared with
         // Player.STARTED.
         return ((Player) Phone.get("player")).getState();
+    }
+
+    private static void chooseSound(boolean on) throws Exception
+    {
+        // Item 3 of the menu is the settings. LEFT turns sound on, RIGHT turns it off, and
+        // RIGHT_SOFT returns to the menu with that choice kept.
+        Phone.set("menuSelection", (byte) 3);
+        Phone.key(Phone.FIRE);
+        assertEquals(SETTINGS, Phone.get("state"));
+        Phone.key(on ? Phone.LEFT : Phone.RIGHT);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(MENU, Phone.get("state"));
+        assertEquals(on, Phone.get(Phone.utils, "soundOn"));
     }
 
     @Test
@@ -144,6 +158,30 @@
     }
 
     @Test
+    public void soundChosenInSettingsCarriesIntoGame() throws Exception
+    {
+        Phone.toMenu();
+        // Sound turned on in the settings plays music in a new game from item 1, and sound turned
+        // off there keeps the next game silent.
+        chooseSound(true);
+        Phone.set("menuSelection", (byte) 1);
+        Phone.key(Phone.FIRE);
+        assertEquals(RUNNING, Phone.get("state"));
+        Phone.frames(3);
+        assertEquals(Player.STARTED, playerState());
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(MENU, Phone.get("state"));
+        assertFalse(playerState() == Player.STARTED);
+
+        chooseSound(false);
+        Phone.set("menuSelection", (byte) 1);
+        Phone.key(Phone.FIRE);
+        assertEquals(RUNNING, Phone.get("state"));
+        Phone.frames(3);
+        assertFalse(playerState() == Player.STARTED);
+    }
+
+    @Test
     public void helpSwitchesTabsAndScrolls() throws Exception
     {
         Phone.toMenu();
@@ -208,6 +246,19 @@
         Phone.key(Phone.FIRE);
         assertNull(Phone.get("thread"));
         assertNull(MIDletBridge.getMIDletContext(Phone.midlet));
+    }
+
+    @Test
+    public void startAppLeavesMusicOffWithSoundOff() throws Exception
+    {
+        Phone.newGame();
+        Phone.frames(3);
+        // With sound off, pausing and resuming the MIDlet brings the game back but no music.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.frames(3);
+        assertEquals(RUNNING, Phone.get("state"));
+        assertFalse(playerState() == Player.STARTED);
     }
 
     @Test
@@ -235,15 +286,21 @@
     public void hiddenGameDropsToMenuOnResume() throws Exception
     {
         Phone.newGame();
+        Phone.set(Phone.utils, "soundOn", true);
+        Phone.frames(3);
+        assertEquals(Player.STARTED, playerState());
         Display display = Display.getDisplay(Phone.midlet);
-        // Showing any other screen drops the game to the menu on item 2, and FIRE there resumes
-        // play once the canvas is shown again.
+        // Showing any other screen drops the game to the menu on item 2 and stops the music, and
+        // FIRE there resumes play and music once the canvas is shown again.
         display.setCurrent(new Form(""));
         assertEquals(MENU, Phone.until("state", MENU));
         assertEquals((byte) 2, Phone.get("menuSelection"));
+        assertFalse(playerState() == Player.STARTED);
         display.setCurrent((Displayable) Phone.canvas);
         Phone.frames(2);
         Phone.key(Phone.FIRE);
         assertEquals(RUNNING, Phone.get("state"));
+        Phone.frames(3);
+        assertEquals(Player.STARTED, playerState());
     }
 }
